The video detail page takes its title from values that callers set before launching it, but it only looks at them when the page is first created. If a launch is delivered to a page that is already running, the user picks a new film or show and still sees the old one. A launch like that should switch the page to the newly chosen title, and the activity should then report the new launch intent. A relaunch for which nobody has chosen a title must leave the current page alone. Back need not return to the replaced title. Ordinary launches must behave as they do today.

The activity gets its data through static fields, and the only reader of those fields is onCreate. It builds a VideoDetailViewFragment, packs five values into the argument bundle, and puts the fragment into detail_main if that container is empty. Nothing reacts when Android hands a fresh intent to an instance that already exists. In that case the setters have done their work and the statics describe the new title, but the fragment on screen still carries the arguments of the old one.

This can happen whenever a launch reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or with a matching launch mode in the manifest. I still have to check which of these the program uses. The need is easy to see, though: the details fragment itself starts this activity for another film while the page is on top, and AppLinkActivity opens it for TV shows from a channel, quite possibly over a page that is already there.

Take an example. A page is created with mVideoEntry set to film A. A caller then passes film B to setVideoEntry, null to setTVshowEntry, and launches with the single-top flag. Under the present lines onCreate does not run again, the default onNewIntent does nothing with the statics, and the screen keeps showing A while mVideoEntry already holds B. Under the new lines onNewIntent sees that a title is waiting, stores the intent, and replaces the fragment with one whose VideoEntry argument is B.

The natural shape is one method that builds the fragment from the current statics and places it in the container, used by both entry points. The key names must match what the fragment reads back, so having that packing in two places would invite them to drift apart. The difference between the callers is the condition: onCreate must still respect a fragment that was restored with the activity, because that fragment holds its own arguments, while a relaunch must override whatever is there. The transaction already uses replace rather than add, so it suits both cases unchanged.

The harder question is when a relaunch should change the page. The statics are shared by all instances and never cleared, so reading them blindly in onNewIntent would rebuild the page even if the intent only brings it forward, and could show a title some other instance was opened with. I therefore want to know whether a caller has named a title that no instance has shown yet. A static boolean, raised by setVideoEntry and setTVshowEntry and lowered when a fragment is built, answers exactly that. Clearing the five fields after use would be the other obvious way, but it is dangerous: with two quick launches both sets of setters can run before the first onCreate, and a second standard instance would then find null where today it finds its entry.

With the boolean, that double launch works out well. Film B is set twice and launched twice; the first onCreate shows B and lowers the flag. If the second launch creates another instance, onCreate never consults the flag and shows B as it does now. If it is delivered to the first instance instead, nothing is pending, so the page already showing B stays put rather than being rebuilt and losing its focus position.

Only a non-null argument raises the flag. Callers routinely pass null to one setter to say that the other one counts, and the link path passes a null video along with a show read from its intent. If that show turns out to be null as well, no title has been chosen, and keeping the current page is better than replacing it with a fragment that has neither. The poster mode and the two lists only accompany a title, so they need no mark of their own; they are read from the statics at the same moment as before.

There are a few lifecycle cases. If the activity is finishing, a relaunch must be ignored, just as onCreate skips its work then, since the content view may never have been set. If the activity is recreated with a restored fragment while a launch is still on its way, onCreate builds nothing and so leaves the flag raised, and the following onNewIntent still picks the title up. A plain commit is probably safe there, because the platform marks fragment state as no longer saved before delivering a new intent, but I would confirm it on a device with the page stopped underneath another activity.

I do not put the replaced fragment on the back stack. A caller that wants A behind B can already get that by starting a second instance, and reviving the old fragment's view would depend on how the fragment copes with that, which I would have to check. I do call setIntent, but only when the page really switches, so getIntent and the visible title stay in step.

The comments need care too, since three of them describe onCreate as the only reader or say that any launch without setters reuses the previous entry. A test should create the page with A, set B, deliver a new intent, run pending transactions and check the VideoEntry argument of the fragment in detail_main. A second should deliver an intent with no setter call and check that the fragment is the same object. A third should create two instances after a single round of setters and check that both receive the entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts one video details fragment in the detail_main container, fed entirely from static fields.
  * Callers set the video entry, poster mode, TV show and lists through the static setters before
- * starting the activity, and onCreate packs them into the fragment's argument bundle. Results from
+ * starting the activity, and the activity packs them into the fragment's argument bundle, both when
+ * it is created and when a running instance is launched again for another title. Results from
  * started activities are passed on to the hosted fragment.
  */
 package com.zendavel.qmediatv.DetailPageTv.Video;
@@ -23,12 +24,18 @@
     public static final String 			VS_MEDIA_ENTRY = "VideoEntry";
     /**
      * Static fields are shared by every instance and keep their value until the next setter call,
-     * so a later launch without setters reuses the previous entry.
+     * so a new instance launched without setters reuses the previous entry.
      */
     private static VideoEntry 			mVideoEntry;
     private static boolean				isShowPosterMode = false;
     private static TVshowEntry 			mTVshowEntry;
     private static ArrayList<VideoEntry> mCurrentMoviesList, mTVshowSeasonList;
+    /**
+     * True from the moment a caller names a video or TV show until some instance has built a
+     * fragment for it. It tells a relaunch for a new title from one that only brings the page
+     * forward.
+     */
+    private static boolean				mIsTitlePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,26 +43,51 @@
 
         if (!isFinishing()) {
             setContentView(R.layout.activity_detail_video);
-            VideoDetailViewFragment detailsFragment = new VideoDetailViewFragment();
-            Bundle args = new Bundle();
-			// The fragment must read these arguments back with the same keys: VS_MEDIA_ENTRY for
-			// the parcelable entry and the string literals for the rest.
-			args.putParcelable(VS_MEDIA_ENTRY, mVideoEntry);
-			args.putSerializable("tvShow", mTVshowEntry);
-			args.putBoolean("isPoster", isShowPosterMode);
-			args.putSerializable("currentMoviesList", mCurrentMoviesList);
-			args.putSerializable("tvShowSeasonList", mTVshowSeasonList);
-            detailsFragment.setArguments(args);
-            // The fragment is only added when the container is empty, so when a fragment is
-            // already there the new one and its fresh arguments are discarded.
+            // A fragment restored with the activity keeps its own arguments, so a new one is only
+            // built when the container is empty.
             if (getFragmentManager().findFragmentById(R.id.detail_main) == null)
             {
-                FragmentManager fv = getFragmentManager();
-                FragmentTransaction ft = fv.beginTransaction();
-                ft.replace(R.id.detail_main, detailsFragment);
-                ft.commit();
+                showDetails();
             }
         }
+    }
+
+    /**
+     * Switches a running instance to the title that was set for this launch. Without a newly set
+     * title the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing() || !mIsTitlePending) {
+            return;
+        }
+        setIntent(intent);
+        showDetails();
+    }
+
+    /**
+     * Builds a fragment from the current static values and puts it in detail_main, in place of any
+     * fragment already there.
+     */
+    private void showDetails() {
+        VideoDetailViewFragment detailsFragment = new VideoDetailViewFragment();
+        Bundle args = new Bundle();
+        // The fragment must read these arguments back with the same keys: VS_MEDIA_ENTRY for
+        // the parcelable entry and the string literals for the rest.
+        args.putParcelable(VS_MEDIA_ENTRY, mVideoEntry);
+        args.putSerializable("tvShow", mTVshowEntry);
+        args.putBoolean("isPoster", isShowPosterMode);
+        args.putSerializable("currentMoviesList", mCurrentMoviesList);
+        args.putSerializable("tvShowSeasonList", mTVshowSeasonList);
+        detailsFragment.setArguments(args);
+        mIsTitlePending = false;
+
+        FragmentManager fv = getFragmentManager();
+        FragmentTransaction ft = fv.beginTransaction();
+        ft.replace(R.id.detail_main, detailsFragment);
+        ft.commit();
     }
 
     @Override
@@ -70,10 +102,13 @@
 				}
 
     /**
-     * The value is read only in onCreate, so it must be set before the activity is created to take
-     * effect.
+     * The value is read when the activity is created or launched again, so it must be set before
+     * the activity is started to take effect.
      */
     public static void setVideoEntry(VideoEntry videoEntry){
+        if (videoEntry != null) {
+            mIsTitlePending = true;
+        }
         mVideoEntry = videoEntry;
     }
 
@@ -82,6 +117,9 @@
     }
 
     public static void setTVshowEntry(TVshowEntry TVshowEntry){
+        if (TVshowEntry != null) {
+            mIsTitlePending = true;
+        }
     	mTVshowEntry = TVshowEntry;
     }
 
